Row ids in the artist list are plain positions today, so an artist's id changes whenever the list is replaced or reordered. Anything that remembers a row by id, such as a checked item or the scroll anchor, then points at a different artist after a refresh.

An artist should keep its id, recognised by name, for the adapter's lifetime, and the adapter should report its ids as stable. Artists sharing a name still need distinct ids. A position outside the list should give the platform's invalid row id. Refreshing the view stays the caller's job.

getItemId returns its argument, and the comment beside it admits the consequence: the ids change whenever the list is replaced or reordered. An id is supposed to say which item a row holds, and this one only says where the row sits. A list view that restores its place or its checked rows by id therefore gets no help from it, because id 0 is simply whatever comes first at the moment.

Two short lists show it. With "Alpha", "Beta" the present ids are 0 and 1. If a refresh delivers "Aero", "Alpha", "Beta", the present code gives "Alpha" id 1 and "Beta" id 2, while id 0 now means "Aero". Whatever was remembered as id 0 has silently moved to another artist. Under the new code the first list still yields 0 and 1, and after the refresh "Aero" gets 2 while "Alpha" and "Beta" keep 0 and 1.

The identity has to come from something the artist carries. The name is the one property I know this adapter relies on, so I use it. An Artist may well have an identifier of its own, but I would have to check that before leaning on it. Hashing the name straight into a long would be shorter, but two names can share a hash, and two equal names always would. Handing out numbers from a counter and remembering them per name avoids collisions altogether. It also means that the first list read gets ids equal to its positions, just as now.

Equal names need care, because an adapter that claims stable ids must not give two rows the same one. So each name maps to a list of ids, and the nth row with that name takes the nth id. "Alpha", "Alpha" gives 0 and 1, and after "Aero" is put in front the two still have 0 and 1. If two artists with the same name swap places, their ids do not follow them, since nothing in the name tells them apart. I accept that limit. A null name needs no special handling, because HashMap allows a null key.

When to work the ids out matters as well. setList keeps the caller's own list reference, so a caller may change that list in place and then call notifyDataSetChanged. Computing ids only in setList would miss that. I clear the worked-out ids in both setList and notifyDataSetChanged and rebuild them on the next getItemId call. Comparing the array length with getCount also catches a list that grew or shrank after setList without a notification, for instance before the adapter is attached. A same-length replacement in place is picked up at the next notification, which the caller has to send anyway for the rows to redraw.

Declaring the ids stable invites the list view to use them more, including asking about a position it remembers from before the list got shorter. Today position 2 in a two-row list harmlessly returns 2. An unguarded array read would throw there, so any position outside the rows returns AdapterView.INVALID_ROW_ID. No row can carry that value, because assigned ids count up from 0.

I leave setList without a notification of its own. Its comment states that the caller triggers the refresh, and changing that would be a separate decision about timing and threads. The comment does need rewording, since the method now also drops the ids of the old rows, and names known from the previous list keep theirs. The map remembers names that have left the list, so an artist that disappears and comes back has the same id again. The cost is a few small objects per distinct name, for as long as the adapter lives.

For callers the visible difference is the id itself. ArtistListFragment creates the adapter with only a context, and that keeps working because the constructor needs nothing new. What still has to be checked is whether any click handler treats the id argument as an index. It would agree with the position for the first list and diverge after a reorder, so such a handler should use the position argument instead.

A test should set "Alpha", "Beta", read the ids, then set "Aero", "Alpha", "Beta" and expect the two old ids unchanged and a fresh one for "Aero". It should also cover a reorder, two equal names getting different ids, an in-place change followed by notifyDataSetChanged, and an artist that leaves and returns. Finally it should shorten the list and ask for a position past the end, expecting INVALID_ROW_ID, and confirm that hasStableIds returns true.

@@ -1,7 +1,7 @@
 /*
  * Lists Artist objects by name in a plain BaseAdapter. setList stores the list. getView reuses a
  * recycled view or inflates listitem_recentlocation with a ViewHolder, then updateView writes the
- * artist's name into its label.
+ * artist's name into its label. Row ids follow the artist's name rather than the position.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -9,18 +9,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.obrenor.app.model.Artist;
 import com.dranotix.mobile.android.library.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistListAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<Artist> list;
+    // Ids handed out so far: the nth id under a name belongs to the nth row with that name.
+    private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+    private long nextRowId = 0;
+    // Ids of the current rows by position, or null when they must be worked out again.
+    private long[] rowIds;
 
     public ArtistListAdapter(android.content.Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -39,8 +48,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is replaced or reordered.
-        return position;
+        // A different length means the list was changed in place without a notification.
+        if (rowIds == null || rowIds.length != getCount()) {
+            rowIds = assignRowIds();
+        }
+        // The list view may ask about a position it remembers from a longer list.
+        if (position < 0 || position >= rowIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long[] assignRowIds() {
+        long[] ids = new long[getCount()];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            String name = list.get(i).getArtistName();
+            Integer earlier = seen.get(name);
+            int occurrence = earlier != null ? earlier : 0;
+            seen.put(name, occurrence + 1);
+
+            List<Long> idsForName = idsByName.get(name);
+            if (idsForName == null) {
+                idsForName = new ArrayList<Long>();
+                idsByName.put(name, idsForName);
+            }
+            if (occurrence == idsForName.size()) {
+                idsForName.add(nextRowId++);
+            }
+            ids[i] = idsForName.get(occurrence);
+        }
+        return ids;
     }
 
 
@@ -72,11 +115,19 @@
     }
 
     /**
-     * Stores the reference only and does not call notifyDataSetChanged, so the view refreshes only
-     * when the caller triggers it.
+     * Stores the reference and does not call notifyDataSetChanged, so the view refreshes only
+     * when the caller triggers it. Names known from an earlier list keep their row ids.
      */
     public void setList(List<Artist> list) {
         this.list = list;
+        this.rowIds = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place.
+        this.rowIds = null;
+        super.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
